Eagle lets go of sneak on the very tick the block ahead is no longer missing. When bridging, this makes sneak flicker on and off right at the edge, and the player can slip off before the next block is placed. I want an optional setting that keeps sneak held for a few extra ticks after leaving the edge. With the setting at zero, behaviour stays exactly as today.

Today `onTick` takes the result of `isCloseToEdge()` directly as `shouldSneak`. It then presses or releases the sneak key only when `shouldSneak || wasSneaking`, and stores `shouldSneak` back into `wasSneaking`. So the held state follows the edge check tick for tick, with no memory. The edge check projects the footprint ahead along the velocity by `edgeDistance` and looks for any non-air block one below the feet. The result can switch between true and false on neighbouring ticks when the player's speed or position wobbles near a block boundary. It also turns false the moment a block is placed under the look-ahead point. Either way sneak drops at once, which is where the slipping comes from.

The fix is a release delay, counted in ticks. It belongs in the same place that already decides whether Eagle holds the key. I add a `DoubleSetting` named "Release Delay" with the same constructor form the other settings use, ranging from 0 to 10 in steps of 1 and defaulting to 0. It is registered after the existing settings so their order stays the same. A private `releaseTicks` counter is refilled from the setting, rounded to an int, on every tick the edge check says sneak. On a tick where the check says no, but Eagle is still holding sneak (`wasSneaking`) and the counter is above zero, the counter goes down by one and `shouldSneak` is forced true. I could instead make `edgeDistance` larger. That moves the trigger point, but it does not stop the flicker, and it changes when sneak starts as well as when it ends.

The early-exit paths stay immediate. Leaving the ground with "Only On Ground" set, or standing still, both go through `releaseSneak()`, and that method now also sets `releaseTicks` to zero. The same goes for `onDisable`. This means a stale countdown can never carry over into a later bridge. Because the hold only applies while `wasSneaking` is true, the delay never presses sneak on its own initiative; it only extends a sneak Eagle is already holding. The existing comment about only pressing or holding while Eagle owns the key therefore stays accurate.

Take a delay of 2. Tick A is at the edge: `shouldSneak` is true and `releaseTicks` becomes 2. Tick B is not at the edge: `wasSneaking` is true and the counter drops to 1, so sneak stays held. On tick C the counter drops to 0 and sneak is still held. On tick D the counter is 0, so `shouldSneak` is false and the key is released. Under the present code, sneak would already have been released on tick B. With the default of 0 the counter never rises above zero, so every tick behaves exactly as it does now.

A test should check four things. A delay of 0 keeps the current one-to-one mapping. A delay of N keeps sneak for exactly N ticks after the last edge tick. Coming back to the edge during the countdown refills the counter. Stopping or leaving the ground releases sneak at once, whatever is left on the counter.

@@ -17,14 +17,17 @@
     private final DoubleSetting edgeDistance = new DoubleSetting("Edge Distance", "How close to edge before sneaking", 0.5, 0.1, 1.0, 0.05);
     private final BoolSetting onlyOnGround = new BoolSetting("Only On Ground", "Only sneak when on ground", true);
     private final BoolSetting onlyForward = new BoolSetting("Only Forward", "Only sneak when moving forward", false);
+    private final DoubleSetting releaseDelay = new DoubleSetting("Release Delay", "Ticks to keep sneaking after leaving the edge", 0.0, 0.0, 10.0, 1.0);
 
     private boolean wasSneaking = false;
+    private int releaseTicks = 0;
 
     public Eagle() {
         super("Eagle", "Auto sneak at block edge for safe bridging", ModuleCategory.MOVEMENT);
         setting(edgeDistance);
         setting(onlyOnGround);
         setting(onlyForward);
+        setting(releaseDelay);
     }
 
     @Override
@@ -67,6 +70,14 @@
         // Check if close to edge
         shouldSneak = isCloseToEdge();
 
+        // Keep holding sneak for a few ticks after leaving the edge, when Release Delay is set
+        if (shouldSneak) {
+            releaseTicks = (int) Math.round(releaseDelay.getValue());
+        } else if (wasSneaking && releaseTicks > 0) {
+            releaseTicks--;
+            shouldSneak = true;
+        }
+
         // Sneak is set only while Eagle presses or holds it, so the player's own sneaking is left alone
         if (shouldSneak || wasSneaking) class_304.method_1416(CloudClient.MC.field_1690.field_1832.method_1429(), shouldSneak);
         wasSneaking = shouldSneak;
@@ -75,6 +86,7 @@
     private void releaseSneak() {
         if (wasSneaking) class_304.method_1416(CloudClient.MC.field_1690.field_1832.method_1429(), false);
         wasSneaking = false;
+        releaseTicks = 0;
     }
 
     private boolean isCloseToEdge() {
